The link screen spells out its layout as scattered literals. The ten link slots are ten hand-written drawSlot calls. The five labels are five separate drawString calls whose y values are worked out by hand. The label colour, the slot size and the inventory origin are repeated in several places.

Moving a row, renaming a label or adding a sixth binding means editing matching numbers in two methods and hoping they agree. I want the slot rows and their labels to come from one definition so they cannot drift apart. The rendered screen must stay pixel-for-pixel the same.

Today renderBg draws the link area as ten explicit drawSlot calls. They cover two columns at x 91 and 113, on rows at y 19, 41, 63, 85 and 107. renderLabels then draws five literal strings at x 18, on rows 25, 47, 69, 91 and 113. The only thing tying these two lists together is a pair of comments: one says there is one row per label, and the other says each label sits 6 pixels below its slot row. Nothing in the code enforces either claim. Reordering, inserting or renaming a binding touches both methods, and a wrong number in either one misaligns text and slots without any error.

The same pattern shows up at a smaller scale elsewhere. The label colour 0x2F2418 is written out six times. The slot size 18 appears in drawSlot and again as the stride of the inventory loops. The inventory origin (x 7, y 141) and the hotbar y 199 are bare numbers inside the loops. The constructor's inventoryLabelY of 130 is justified only by a comment that mentions 141.

I want one ordered list of label strings to drive both methods. The number of link rows then becomes the length of that list. A single helper turns a row index into its top y: the first row y plus the index times the row spacing. renderBg loops over the rows and, inside each row, over the two column x values. renderLabels loops over the same rows and draws each label at that row's y plus the label offset. Both methods call the same helper, so they cannot disagree about where a row is.

I considered a record that holds each label with its y value. That would still leave the y values written by hand, which is the weakness I am trying to remove. Moving the labels into the menu class is another option, but that crosses into another file, and the menu probably owns slot positions rather than display text. A private string array plus arithmetic is the smallest change that removes the duplication.

Draw order matters a little for fills, so I keep it identical. The original goes row by row, left column first and then right. The new loop takes rows in the outer loop and iterates the column array 91 then 113 inside it, which gives the same sequence. The slots never overlap anyway, so this is about keeping the output exactly equal rather than about correctness.

For the labels I keep Component.literal with the same strings in the same order. The inventory title keeps its own colour 0x404040, which deliberately differs from the link label colour, so it does not use the new label-colour constant.

Two worked examples show the arithmetic is unchanged. Row 0 puts its slots at the first row y of 19 plus 0 times 22, which is 19, and its label at 19 plus the offset 6, which is 25. Both match the current "Aim Up" position. Row 4 gives 19 plus 4 times 22, which is 107, for the slots and 113 for "Fire / Recall", again matching today's literals. For the player inventory, column 8 of row 2 lands at x 7 plus 8 times 18, which is 151, and y 141 plus 2 times 18, which is 177. That is exactly what the current loop computes, and the hotbar stays at y 199. drawSlot's inner fill becomes x plus 1 to x plus the slot size minus 1, which is still 17.

The constructor's inventoryLabelY becomes the inventory y minus 11. That still evaluates to 130, but it now follows the inventory row if that row ever moves. I also update the comments that quote numbers so they stay accurate: the slot-row comment now refers to the label list, and the label comment names the offset. The sizes comment in the constructor still holds. The brown panel fill ending at top plus 128 and the imageWidth and imageHeight values stay literal, because they are chosen to frame the area rather than derived from it.

Callers do not notice any of this. The public constructor keeps its signature, so the factory that builds the screen from menu, inventory and title still compiles. The test that checks the open screen is an instance of this class is unaffected. A useful check is a screenshot-style comparison, or simply confirming that every computed coordinate equals the old literal: slot tops 19, 41, 63, 85 and 107 at x 91 and 113, label tops 25 through 113 at x 18, and inventoryLabelY 130. It would also be worth checking that the menu's slot positions still line up. They probably mirror these numbers, but that still has to be checked, because this screen only draws frames and does not place the clickable slots.

@@ -11,14 +11,32 @@
  * flat fills; no texture is used.
  */
 public final class HarpoonRemoteLinkScreen extends AbstractContainerScreen<HarpoonRemoteLinkMenu> {
+    /** Text colour of the title and the link labels. */
+    private static final int LABEL_COLOR = 0x2F2418;
+    /** Side length of a slot frame, and the spacing of player inventory slots. */
+    private static final int SLOT_SIZE = 18;
+    /** X of the two link slot columns, left to right. */
+    private static final int[] LINK_COLUMN_X = {91, 113};
+    /** Y of the first link slot row; each later row is LINK_ROW_SPACING pixels lower. */
+    private static final int LINK_FIRST_ROW_Y = 19;
+    private static final int LINK_ROW_SPACING = 22;
+    /** Each label sits this far below the top of its slot row. */
+    private static final int LABEL_OFFSET_Y = 6;
+    private static final int LABEL_X = 18;
+    /** One label per link slot row, top to bottom. */
+    private static final String[] LINK_LABELS = {"Aim Up", "Aim Down", "Aim Left", "Aim Right", "Fire / Recall"};
+    private static final int INVENTORY_X = 7;
+    private static final int INVENTORY_Y = 141;
+    private static final int HOTBAR_Y = 199;
+
     public HarpoonRemoteLinkScreen(HarpoonRemoteLinkMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // These sizes must match the slot positions in HarpoonRemoteLinkMenu, or the drawn frames
         // won't line up with the clickable slots.
         this.imageWidth = 176;
         this.imageHeight = 224;
-        // This places the inventory label just above the first player inventory row at y 141.
-        this.inventoryLabelY = 130;
+        // This places the inventory label just above the first player inventory row.
+        this.inventoryLabelY = INVENTORY_Y - 11;
     }
 
     @Override
@@ -30,28 +48,23 @@
         graphics.fill(left + 4, top + 4, left + this.imageWidth - 4, top + this.imageHeight - 4, 0xFFC6C6C6);
         graphics.fill(left + 8, top + 16, left + 168, top + 128, 0xFF9A7B4F);
 
-        // Two columns (x 91 and 113) by five rows, 22 pixels apart, one row per label in
+        // Two columns by one row per entry in LINK_LABELS, so every slot row has its label in
         // renderLabels.
-        drawSlot(graphics, left + 91, top + 19);
-        drawSlot(graphics, left + 113, top + 19);
-        drawSlot(graphics, left + 91, top + 41);
-        drawSlot(graphics, left + 113, top + 41);
-        drawSlot(graphics, left + 91, top + 63);
-        drawSlot(graphics, left + 113, top + 63);
-        drawSlot(graphics, left + 91, top + 85);
-        drawSlot(graphics, left + 113, top + 85);
-        drawSlot(graphics, left + 91, top + 107);
-        drawSlot(graphics, left + 113, top + 107);
+        for (int row = 0; row < LINK_LABELS.length; row++) {
+            for (int columnX : LINK_COLUMN_X) {
+                drawSlot(graphics, left + columnX, top + linkRowY(row));
+            }
+        }
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // The player inventory rows are 18 pixels apart: 141, 159 and 177.
-                drawSlot(graphics, left + 7 + column * 18, top + 141 + row * 18);
+                // The player inventory rows are SLOT_SIZE pixels apart: 141, 159 and 177.
+                drawSlot(graphics, left + INVENTORY_X + column * SLOT_SIZE, top + INVENTORY_Y + row * SLOT_SIZE);
             }
         }
         for (int column = 0; column < 9; column++) {
             // The hotbar sits at 199, 4 pixels below where a fourth row would start (195).
-            drawSlot(graphics, left + 7 + column * 18, top + 199);
+            drawSlot(graphics, left + INVENTORY_X + column * SLOT_SIZE, top + HOTBAR_Y);
         }
     }
 
@@ -59,20 +72,25 @@
      * Draws an 18x18 dark frame with a 16x16 lighter inner area, the usual item slot size.
      */
     private static void drawSlot(GuiGraphics graphics, int x, int y) {
-        graphics.fill(x, y, x + 18, y + 18, 0xFF404040);
-        graphics.fill(x + 1, y + 1, x + 17, y + 17, 0xFF9F9F9F);
+        graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0xFF404040);
+        graphics.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, 0xFF9F9F9F);
+    }
+
+    /**
+     * Returns the top y of the given link slot row, relative to the top of the screen image.
+     */
+    private static int linkRowY(int row) {
+        return LINK_FIRST_ROW_Y + row * LINK_ROW_SPACING;
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0x2F2418, false);
-        // Each label is 6 pixels below the top of its slot row (19 + 6 = 25), so text and slots
-        // stay aligned.
-        graphics.drawString(this.font, Component.literal("Aim Up"), 18, 25, 0x2F2418, false);
-        graphics.drawString(this.font, Component.literal("Aim Down"), 18, 47, 0x2F2418, false);
-        graphics.drawString(this.font, Component.literal("Aim Left"), 18, 69, 0x2F2418, false);
-        graphics.drawString(this.font, Component.literal("Aim Right"), 18, 91, 0x2F2418, false);
-        graphics.drawString(this.font, Component.literal("Fire / Recall"), 18, 113, 0x2F2418, false);
+        graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, LABEL_COLOR, false);
+        // Each label is LABEL_OFFSET_Y pixels below the top of its slot row (19 + 6 = 25), so text
+        // and slots stay aligned.
+        for (int row = 0; row < LINK_LABELS.length; row++) {
+            graphics.drawString(this.font, Component.literal(LINK_LABELS[row]), LABEL_X, linkRowY(row) + LABEL_OFFSET_Y, LABEL_COLOR, false);
+        }
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
     }
 
